The splash plays again whenever the activity is recreated, and it also covers a launch that asks directly for the "mine" tab. Show it only on an ordinary fresh start, so that returning users and direct links reach their screen without a repeated fade.

splashDone is held with plain remember and always starts as false. Plain remember lives only as long as the composition, so a recreated activity starts again with splashDone false and alpha 1, and the fade runs a second time. How often this happens depends on which configuration changes MainActivity handles itself, which still has to be checked. The initial value also ignores the intent: a launch whose open_tab extra is "mine" already selects mineTabIndex for MainScreen, yet the splash is still laid over it.

I keep the holder and change only how it starts and how long it lives. rememberSaveable stores a Boolean MutableState in the saved instance state without a custom saver, and it returns the same MutableState type, so the existing check on splashDone.value still fits. A flag in AppPrefs would be wrong here, because it would suppress the splash on later ordinary launches too. The intent check is now needed twice, so I compute opensMineTab once near the top and use it both for the starting value and for the MainScreen tab. It is still evaluated on each recomposition, so the tab choice gives the same result as before.

With open_tab set to "mine", splashDone starts as false today and the fade runs; with the new lines it starts as true, so the block guarded by !splashDone.value is never entered. With no extra, it starts as false and the splash fades as it does now. If that activity is recreated after the fade, today's value is false again, while the saved value is true and the splash stays away. If recreation happens in the middle of the fade, the saved value is still false and the fade restarts from 1, which is acceptable because the splash had not finished.

A restored saved value takes precedence over the initializer, so the intent matters only on a fresh start. One consequence is that a "mine" launch skips the splash even when another screen than MainScreen comes up first. The constructor keeps its single activity parameter, so mainContent in ComposeBridge needs no change. A test should pin down three cases: a plain launch shows the splash, a "mine" launch does not, and a state restoration after the fade does not show it again.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -41,7 +42,12 @@
         // Consent is read from AppPrefs once, and afterwards the branch below re-reads only this
         // in-memory holder.
         val privacyConsented = remember { mutableStateOf(AppPrefs.isPrivacyConsented) }
-        val splashDone = remember { mutableStateOf(false) }
+        // Read from the intent on every recomposition; a missing intent or extra, or any other
+        // value, gives false.
+        val opensMineTab = activity.intent?.getStringExtra("open_tab") == "mine"
+        // Saved with the instance state, so a recreated activity does not replay a finished
+        // splash. A launch that goes straight to the "mine" tab starts with the splash done.
+        val splashDone = rememberSaveable { mutableStateOf(opensMineTab) }
         val splashAlpha = remember { Animatable(1f) }
         if (!splashDone.value) {
             // With key Unit the effect starts once, fades alpha from 1 to 0 with the default
@@ -63,9 +69,13 @@
                     BackHandler(onBack = remember { ValueSetterAction(splashVisible, 0) })
                     LoginScreen(remember { PairValueSetterAction(loginState, splashVisible, 0) }, remember { ValueSetterAction(splashVisible, 0) })
                 } else {
-                    // The extra is read on every recomposition: "mine" opens mineTabIndex, while a
-                    // missing intent, a missing extra or any other value opens tab 0.
-                    MainScreen(loginState.value, if (activity.intent?.getStringExtra("open_tab") == "mine") mineTabIndex else 0, remember { ToggleSetterAction(loginState, 0) }, remember { StringSetterAction(splashVisible, 0) })
+                    // Without a request for the "mine" tab, the main screen opens tab 0.
+                    MainScreen(
+                        loginState.value,
+                        if (opensMineTab) mineTabIndex else 0,
+                        remember { ToggleSetterAction(loginState, 0) },
+                        remember { StringSetterAction(splashVisible, 0) }
+                    )
                 }
             }
             // 开屏页未结束时叠加在最上层，透明度随 splashAlpha 渐变
